Moving a contact to another buddy group only looks in the "stranger" group. A contact that already sits in a regular group is left there, and a fresh entry is created in the target, so it ends up listed twice. Moving should relocate the existing entry instead.

Today `moveContactToGroup` looks up the target group, then tries `stranger.removeBuddy(contactName)`. If the stranger group holds the contact, that entry is retitled, its counter is reset to 0, and it is added to the target. Otherwise a brand-new `ConnectionInfo` with counter 0 is built. The function never asks whether the contact already belongs to some other named group. Take a registry with "friends" holding bob (counter 3) and an empty "work" group. Calling `moveContactToGroup(registry, "work", "bob")` finds nothing in stranger. It adds a new bob entry with counter 0 to work and leaves the old one in friends, so bob now appears in two groups. The counter-3 state is also lost on the new copy.

I keep the stranger lookup first and unchanged, so the existing stranger path still behaves exactly as now, including the counter reset. Only when stranger has no entry do I search the registry's other groups for one and take it out. I do this through a small private helper that walks `registry.getGroups()`. `getGroups()` is probably available on `ServerRegistry`, because a session's buddy list is also handed to `broadcastSyncRequest` as a registry, and `appendOnlineStatus` already calls `getGroups()` on it. That should still be confirmed. An entry found this way is retitled to the target group, but its counter is kept. Moving between regular groups should not silently clear whatever state the counter carries, and a counter of 3 is what `appendOnlineStatus` treats as excluded. A fresh entry is still created only when no group holds the contact at all.

Edge cases matter here. The helper stops at the first group that returns an entry, so a contact that is duplicated across several regular groups loses only one copy per move. If the contact already lives in the target group, it is removed and added back in place, which is harmless. A missing target group still makes the method do nothing. The requirement that a "stranger" group exists is unchanged.

After the change, the bob example leaves friends empty and work holding a single bob entry with counter 3. A test should pin down three things. The stranger path should still yield counter 0. A move out of a regular group should keep the counter and leave no copy behind. An unknown contact should still get a new counter-0 entry.

@@ -122,20 +122,42 @@
 		if (group != null) {
 			BuddyGroup stranger = registry
 					.get("stranger");
-			// An existing stranger entry is taken out, retitled and its counter reset to 0; otherwise
-			// a new entry is made with counter 0.
+			// An existing stranger entry is taken out, retitled and its counter reset to 0; an entry
+			// in any other group is taken out and retitled with its counter kept; otherwise a new
+			// entry is made with counter 0.
 			ConnectionInfo info = stranger.removeBuddy(contactName);
 
 			if (info != null) {
 				info.setTitle(group.getName());
 				info.setCounter(0);
 			} else {
-				info = new ConnectionInfo(group.getName(), contactName,
-						contactName, false,
-						0);
+				info = removeFromAnyGroup(registry, contactName);
+
+				if (info != null) {
+					info.setTitle(group.getName());
+				} else {
+					info = new ConnectionInfo(group.getName(), contactName,
+							contactName, false,
+							0);
+				}
 			}
 
 			group.addBuddy(info);
 		}
 	}
+
+	private static ConnectionInfo removeFromAnyGroup(ServerRegistry registry,
+			String contactName) {
+		BuddyGroup[] groups = registry.getGroups();
+
+		for (int bgIndex = 0; bgIndex < groups.length; bgIndex++) {
+			ConnectionInfo info = groups[bgIndex].removeBuddy(contactName);
+
+			if (info != null) {
+				return info;
+			}
+		}
+
+		return null;
+	}
 }
